On the demand order details screen, the order number can be read but not copied, so anyone quoting it in a chat or searching for it has to retype it. Long-pressing the number should copy it and briefly confirm that it was copied.

The order number is the one value on this screen that people are likely to carry elsewhere, for instance into a conversation with the counterpart or a search. At the start of afterInitView I see only click handlers for the chat and record buttons being wired, and tvOrderNumber gets no handler beside them. A long press on it there does nothing, and the user has to type the number out by hand.

I add a long-press listener next to those handlers, since this is where the screen already connects its views to actions. Making the text selectable would also allow copying, but it brings selection handles and a menu for what should be a single gesture. A plain tap would be too easy to trigger by accident. A separate copy button would need a layout change, which is more than this needs. The copied value is the text tvOrderNumber is showing, so the clipboard always matches what the user sees and no extra field has to be kept in step with it.

The order probably arrives after the listeners are set, so the text is read at the moment of the press and not when the listener is registered. If it is still empty, the listener returns false: the clipboard keeps its earlier content and no message claims a copy that did not happen. If the layout gives that view a placeholder text, it would be copied before loading, which still has to be checked. Recent Android versions show their own clipboard notice, so the toast may repeat it there; I accept that, because older versions show nothing.

With "XQ1001" displayed, a long press today leaves the clipboard as it was. With the listener, the clipboard holds "XQ1001" and the toast reads 需求单号已复制. With an empty text, both give the same result: nothing is copied and no toast appears. A test should pin down those two cases, and also that a number set after afterInitView has run is the one copied. ClipData, ClipboardManager and Context need imports, all from the platform.

@@ -11,6 +11,9 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -186,6 +189,18 @@
     @Override
     public void afterInitView() {
         llMessage.setOnClickListener(this::openChat);
+        // A long press copies the order number as it is displayed at that moment. While the text
+        // is still empty, the clipboard is left alone and no toast is shown.
+        tvOrderNumber.setOnLongClickListener(v -> {
+            CharSequence orderNumber = tvOrderNumber.getText();
+            if (TextUtils.isEmpty(orderNumber)) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("orderNumber", orderNumber));
+            ToastHelper.showToast("需求单号已复制");
+            return true;
+        });
         // Opens RecordOnceActivity with the counterpart's id under the key linkuserId.
         llJiyibi.setOnClickListener(new View.OnClickListener() {
             @Override
